The selected language is not applied properly. A selection that names a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole text and which has no country, so translations and formats probably miss it. A plain "en" on an Australian device loses the region, so dates and numbers stop following the user's conventions. Once a selection is cleared, the default locale stays on the old language until the process ends. Regional selections should work, a plain language should keep the device's region where the languages match, and clearing the selection, or storing a value that names no language, should bring the previous default locale back.

The trouble sits in how `setLocale` turns the stored string into a `Locale`. It passes whatever `getSelectedLanguage` returns to the one-argument constructor `new Locale(language)`, makes the result the process default, and puts it in the configuration used for the returned context. That constructor does no parsing: its argument is a language code and nothing else.

With "de" that works. With "pt-BR" it yields a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is empty. With "pt_BR", the form `Locale.toString()` produces, the language becomes "pt_br". Neither is a language that resources or the formatting classes know, so the returned context probably falls back to the default strings although the user made a choice. Nothing fails loudly; the screen is simply in the wrong language.

The second weakness concerns the plain codes that do parse. If the device runs in en-AU and the selection is "en", the present code replaces the default locale with one that has no country. Short dates then follow the generic English pattern, month first, where the Australian one puts the day first, and a currency can no longer be derived from the country. The user asked for English and silently gets different conventions along with it.

The third one is the way back. When the selection is null the method returns the given context and does nothing else. If an earlier call in the same process ran `Locale.setDefault` with German, German remains the default after the selection is cleared. The context then carries the device's language while every formatter that relies on `Locale.getDefault()` still produces German output, and that lasts until the process is restarted or the system happens to reset the default.

For the parsing I use `Locale.forLanguageTag`, after replacing underscores with hyphens. It understands language, script and region, and for a bare "de" it gives a locale equal to the one built today. Splitting the string by hand and calling the two-argument constructor would cover "pt-BR", but "zh-Hant-TW" would need its own branch for the script. The method needs API level 21, which the app probably requires already; the minimum SDK in the build file should be checked.

`forLanguageTag` does not throw on malformed input. It keeps the well-formed leading part, and when there is none it returns a locale with an empty language. Today an empty stored string produces exactly such a rootless locale and makes it the default. I treat an empty language as no selection, so the caller gets the context it passed in. This is a visible difference, but a value that names no language cannot express a choice, and the device's own setting is the sensible outcome.

To keep the region I look at the device's locales only when the selection has neither a country nor a script. A selection of "en-GB" on an Australian device has to stay British. For a bare code I take the first device locale with the same language and a country. If none matches, for instance "de" on a device that lists only en-AU, the result is plain "de" as it is now. I considered grafting the device's country onto every language, which would give de-AU, but that invents a combination the user never set up.

Scripts need some care here. A bare "zh" on a device set to zh-Hant-TW should not turn into Traditional Chinese, because the selection list probably means something specific by that code. A device locale that names a script is therefore skipped when the selection names none. A device that reports the same setting as zh-TW, without the script, would still match; I accept that, since the region is then all there is to go by.

The device's locales come from `Resources.getSystem()` and not from the context that is passed in. That context may already have been through `setLocale`, in which case its configuration would only repeat our own choice. From Android N the configuration holds a list, and a user with en-AU first and de-CH second who selects "de" should get de-CH, so I go through the whole list. Older versions have only the single `locale` field, which is deprecated, hence the suppressed warning on that one helper.

For the way back it is tempting to set the default to the first device locale. That is not always what was there before: on newer versions the system picks the default from the list according to what the app supports. It is safer to remember the default that was in force when we replaced it and to put that same one back. Two fields hold this, the locale we applied and the one it replaced.

The replaced locale is recorded only when the current default is not the one we applied ourselves. Otherwise, going from German to French would store German as the thing to return to. The same test covers a language change in the system settings: the default then differs from ours, and the next call records the new one. Restoring is guarded likewise, so if something else has changed the default meanwhile, we leave it alone. One narrow case remains, where the device is switched to exactly the locale we applied; an older default would then come back after clearing.

Two examples show the outcome. With "pt-BR" stored, the present lines set a default with language "pt-br" and no country, while the new ones give language "pt" and country "BR", and the returned context uses the same locale. With "en" stored on an en-AU device, the present default is "en" with an empty country and the new one is en-AU. If the app ships separate strings for that region they are now picked as well, which suits a user whose device asks for them.

Several things must not move. `getSelectedLanguage` keeps returning the stored text untouched, because other code may compare it with its own list of codes, and the stored value is not rewritten. A null context still gives null and still leaves the default locale alone, so that check comes first. Without any selection, and with none applied earlier, the method still returns the very context it was given and changes nothing.

Tests should pin the parsing with "pt-BR", "pt_BR" and "zh-Hant-TW", checking both the context's configuration and `Locale.getDefault()`. They should also cover "en" on an en-AU device, "de" on the same device staying plain, "zh" on zh-Hant-TW staying plain, and an empty string behaving like no selection. The last group is the sequence: select German, then French, then clear, and expect the default from before the first call. Robolectric's device qualifiers probably suffice for setting up the device side.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.albelix.aws.AWSConfig;
 import com.albelix.modal.AppUser;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,6 +42,11 @@
     private final SharedPreferences prefs;
     private final Resources resources;
 
+    /** The default locale last set for the selected language; null when none has been set. */
+    private Locale appliedLocale;
+    /** The default locale that appliedLocale took the place of; put back when none is selected. */
+    private Locale replacedLocale;
+
     /**
      * Members linked to the current user for family access; emptied by the licence check before
      * each scan.
@@ -135,25 +143,110 @@
     //endregion
 
     //region language
+    /**
+     * The selected language as it was stored: a language alone ("de") or with its script or region
+     * ("pt-BR", "pt_BR"); null when none is selected.
+     */
     public String getSelectedLanguage() {
         return getSetting("selectedLanguage");
     }
 
     /**
-     * Returns a context whose resources use the selected language; the given context when none is
-     * selected.
+     * Returns a context whose resources use the selected language, and makes that language the
+     * default locale. When none is selected, returns the given context and puts back the default
+     * locale that an earlier selection replaced.
      */
     public Context setLocale(Context context) {
-        String language = getSelectedLanguage();
-        if (language == null || context == null) {
+        if (context == null) {
+            return null;
+        }
+        Locale locale = getSelectedLocale();
+        if (locale == null) {
+            restoreDefaultLocale();
             return context;
         }
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        applyDefaultLocale(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale of the selected language; null when none is selected or the stored value names no
+     * language. A language alone takes the region of the first device locale that matches it, so
+     * dates and numbers keep the form the user is used to.
+     */
+    private Locale getSelectedLocale() {
+        String language = getSelectedLanguage();
+        if (language == null) {
+            return null;
+        }
+        // Language tags are written with hyphens, Locale.toString() writes underscores.
+        Locale selected = Locale.forLanguageTag(language.replace('_', '-'));
+        if (selected.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (!selected.getCountry().isEmpty() || !selected.getScript().isEmpty()) {
+            return selected;
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (isRegionalFormOf(deviceLocale, selected)) {
+                return deviceLocale;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the device locale only adds a region to the language. One that names a script is
+     * left out: "zh" must not become Traditional Chinese because the device uses it.
+     */
+    private static boolean isRegionalFormOf(Locale deviceLocale, Locale language) {
+        return deviceLocale.getLanguage().equals(language.getLanguage())
+                && !deviceLocale.getCountry().isEmpty()
+                && deviceLocale.getScript().isEmpty();
+    }
+
+    /**
+     * The locales set on the device, in the user's order. Read from the system resources, because
+     * an app context may already carry the selected language.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private void applyDefaultLocale(Locale locale) {
+        Locale current = Locale.getDefault();
+        // Going from one selected language to another must not forget the default before both.
+        if (!current.equals(appliedLocale)) {
+            replacedLocale = current;
+        }
+        Locale.setDefault(locale);
+        appliedLocale = locale;
+    }
+
+    private void restoreDefaultLocale() {
+        if (appliedLocale == null) {
+            return;
+        }
+        // A default that was changed since then (a new device language) is left as it is.
+        if (appliedLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(replacedLocale);
+        }
+        appliedLocale = null;
+        replacedLocale = null;
     }
     //endregion
 
